Whether the lot accepts chip card, mobile, WeChat, Alipay or UnionPay payment is only readable as a raw nullable Integer. Callers unbox it with == 1, so a field missing from the server response throws. Callers need a safe yes/no answer for each payment method.

The bean stores each payment method as a boxed Integer: `chip_card_payment`, `mobile_payment`, `weixin_payment`, `alipay_payment` and `unionpay_payment`. The comment above the fields already warns that they are nullable and must be null-checked before unboxing. The only way to read them is through the plain getters. I know the parking detail screen writes checks like `bean.getChip_card_payment() == 1`. That comparison auto-unboxes, so any field that comes back null throws a NullPointerException and the screen fails.

The meaning "1 means accepted" belongs to this entity. Callers should not each rebuild the null check and the magic value. I plan to add one boolean query per payment method, all sharing one private static helper. The helper returns true only when the flag is non-null and equal to 1. I will not change the getters to return primitives or default values. Existing callers and the Parcel round trip rely on null staying null, and the class comment promises exactly that. The new queries sit beside the getters and add no fields, so `writeToParcel` and the Parcel constructor keep the same thirteen items in the same order. I will extend the field comment so it points to the queries as the safe way to read these flags.

Examples: when `chip_card_payment` is null, `getChip_card_payment() == 1` throws NullPointerException. `isChipCardPaymentSupported()` returns false. When `alipay_payment` is 1, `isAlipayPaymentSupported()` returns true. When it is 0, or any other value, it returns false. The helper compares after its null check, so the boxed-identity trap the comment warns about does not apply.

A test should build a bean with each payment field set to null, 0 and 1 and assert false, false and true from the matching query. It should also confirm that a bean parcelled and unparcelled with null flags still reports false. Moving the detail screen over to these methods is a separate step. Its current lines keep compiling and behaving as they do today.

@@ -25,7 +25,8 @@
     /**
      * The five payment fields are nullable Integers. Compare them with equals or unbox them after
      * a null check, because == between boxed Integers outside the cached range −128..127 compares
-     * references.
+     * references. The is...PaymentSupported methods do this for you and treat null or any value
+     * other than 1 as not supported.
      */
     private Integer chip_card_payment;
     private Integer mobile_payment;
@@ -125,6 +126,33 @@
 
     public void setUnionpay_payment(Integer unionpay_payment) {
         this.unionpay_payment = unionpay_payment;
+    }
+
+    public boolean isChipCardPaymentSupported() {
+        return isPaymentEnabled(chip_card_payment);
+    }
+
+    public boolean isMobilePaymentSupported() {
+        return isPaymentEnabled(mobile_payment);
+    }
+
+    public boolean isWeixinPaymentSupported() {
+        return isPaymentEnabled(weixin_payment);
+    }
+
+    public boolean isAlipayPaymentSupported() {
+        return isPaymentEnabled(alipay_payment);
+    }
+
+    public boolean isUnionpayPaymentSupported() {
+        return isPaymentEnabled(unionpay_payment);
+    }
+
+    /**
+     * A payment flag counts as enabled only when it is present and equal to 1.
+     */
+    private static boolean isPaymentEnabled(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public Integer getTotal_pile() {
